The schedule-entry list in course management can only display entries. Each row already carries a check icon, but nothing ever shows it or reacts to it, so a screen that wants to act on several entries at once has no way to let the user pick them. Add an optional selection mode. When it is on, every row shows the check icon with its current state, and tapping the icon selects or deselects that entry. The screen is told the current selection after every change and can read or clear it. Screens that never turn the mode on must look and behave exactly as they do now.

Today the adapter binds a row per `CourseScheduleInfoBean.ItemsDTO` and fills the time line, the repeat pattern, the lesson hours, the remaining lessons, the teachers, the classroom and the theme. The only interaction is the more button. It hands the bean to `OnClickShowPop` and is hidden when `from` is non-empty. The holder also binds `iv_check` through ButterKnife, but `onBind` never touches it. No visibility is set, no state, no listener. So the view exists in every row and is dead weight. The layout decides whether it appears, and a tap on it does nothing.

The gap is the whole idea of picking entries. A screen that wants to act on several schedule entries at once has nothing to build on. Every row looks the same, and the adapter keeps no notion of which rows the user marked. The check view is the natural place for that state, so I want to give it a real job instead of adding another widget.

I keep the selection as a list of the beans themselves, in the order they were picked, not as a set of positions. I cannot key it on an id. The getters the adapter uses today on `ItemsDTO` are the times, week, template type, end method, dates, hours, counts, teachers, classroom and theme, and none of them identifies an entry. Positions would also drift as soon as the list is refreshed or a header offset in the base class comes into play, and the base class probably has one. Bean identity is what the more-button callback already hands out, so a selected bean is the same object a caller would get from `onClickShowPop`. The list's `contains` and `remove` rely on `equals`. That is probably the default identity check for these DTOs, but it still has to be checked. Value equality would merge two rows with identical fields.

The mode is off by default. The only caller in the program today constructs the adapter with the `from` constructor, calls `setShowMore("1")` and registers `setOnClickShowPop`. It must see no difference. That constrains how I handle `iv_check` when the mode is off. I cannot simply force it to `GONE`, because I do not know what the layout says. It is probably gone or invisible, since nothing ever showed it, but that is an inference. So the holder records the view's visibility and clickability right after `ButterKnife.bind`, while the view is still exactly as inflated. With the mode off, the bind step puts those values back. A row that was never in selection mode therefore gets back the visibility it already had. A recycled row that was shown while the mode was on returns to the layout's state once the mode is switched off.

Clickability needs the same care. Setting any click listener on a view, even `null`, makes it clickable. If I simply reset the listener to `null` when the mode is off, an icon the layout left non-clickable would start eating touches. So the off branch clears the listener and then restores the recorded `isClickable()` value. In the on branch, `iv_check` gets a listener that toggles the bean in the selection list, redraws that one row's icon, and reports the change. The listener also checks `selectable` itself, so a stale holder cannot change the selection after the mode is turned off.

I attach the toggle to `iv_check` and not to the row's `itemView`. The base adapter probably wires item clicks on the row view for its own click listener, and replacing that listener would quietly break whatever callers rely on. The check icon has no other owner, so taking it over risks nothing. The more button is left exactly as it is, including its `from` rule, so both actions can live in the same row.

For drawing the state I use the view's selected flag, which suits a state-list drawable in the layout. Since I do not know whether the layout's image is such a selector, I also let the caller pass a pair of drawable resources for the checked and unchecked states. When they are 0, the default, the adapter leaves the layout image alone and only flips `setSelected`. When they are set, it calls `setImageResource` with the matching one. That avoids inventing resource names in the adapter while still giving a screen full control of the look.

The public surface is small. A switch turns the mode on and off and redraws through `notifyDataSetChanged`, which the base class probably inherits from `RecyclerView.Adapter`. Turning the mode off clears the selection. If anything was selected, the listener hears about the now-empty selection, so a counter or action bar on the screen does not keep showing a stale count. There is also a getter for the mode, the icon setter, a getter that returns a copy of the selection so callers cannot mutate the adapter's list behind its back, and a clear method that redraws and reports. The callback is a nested interface next to `OnClickShowPop` and follows its naming and registration pattern. It receives a copy of the selected beans after every toggle.

A concrete case shows the difference. Take two rows, A and B, with selection mode on and no icons configured. Today a tap on A's check icon does nothing at all, and A's icon may not even be visible. After the change, A's icon is visible and not selected. Tapping it makes the selection [A], marks A's icon selected and sends [A] to the listener. Tapping B gives [A, B]. Tapping A again gives [B], A's icon is unselected, and the listener gets [B]. Calling the switch with false then clears the list, reports [] and puts both icons back to the layout's visibility.

For the existing caller the values stay as they are. `selectable` is false, so each bind restores the recorded visibility and clickability of `iv_check`. These are exactly what inflation produced, so the row is unchanged. `setSelected(false)` matches the view's default. The more button, its `from` rule and its listener are untouched, as are all the text lines.

There are edge cases to keep in mind. If the caller swaps the data list while beans are selected, the selection may hold beans no longer in the list. The adapter does not prune them, and a caller replacing data should clear the selection. Selecting works only through the icon, so a caller that wants row taps to select as well has to wire that through the base class's item click. The icon setter redraws immediately, so it can be called before or after the mode is switched on.

The class header comment describes the rows and the more button. It should also say that rows can be made selectable, so I extend it. The holder comment about matching the binding class stays true, because the two recorded fields are not annotated and ButterKnife ignores them. `java.util.ArrayList` becomes a new import for the selection list and the copies.

A test should pin down three things. With the mode off, `iv_check` keeps the inflated visibility and clickability across binds. With the mode on, toggles produce the selection order shown above and the listener receives copies, so changing the returned list leaves `getSelectedItems` untouched. Turning the mode off empties the selection, fires the listener once when something was selected, and restores the icon's visibility on rebind.

@@ -4,7 +4,9 @@
  * lessons, teachers, classroom and theme. onCreate inflates the row and onBind fills it from the
  * bean. Each row's more button passes its bean to an OnClickShowPop listener registered through
  * setOnClickShowPop. onBind hides that button when the adapter was built with a non-empty from
- * value.
+ * value. A row can also be made selectable: with selection mode on, the iv_check icon shows
+ * whether the row is selected and tapping it toggles the selection, reporting the selected beans
+ * to an OnSelectChange listener. With the mode off, iv_check keeps the state it has in the layout.
  */
 package com.rennevio.teacher.module.coursemanagement.adapter;
 
@@ -30,6 +32,7 @@
 import com.rennevio.teacher.utils.NullCheck;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +54,20 @@
     private String from;
     private String type;
     private List<String> dataIds;
+    /**
+     * When true, onBind shows iv_check on every row and tapping it toggles the row's selection.
+     */
+    private boolean selectable = false;
+    /**
+     * Optional icons for the selected and unselected states. 0 keeps the image from the layout and
+     * only the selected state of the view changes.
+     */
+    private int checkedIconRes = 0;
+    private int uncheckedIconRes = 0;
+    /**
+     * Selected beans in the order they were selected.
+     */
+    private final List<CourseScheduleInfoBean.ItemsDTO> selectedItems = new ArrayList<>();
 
 
     /**
@@ -72,6 +89,55 @@
     public void setShowMore(String myClass) {
         this.myClass = myClass;
 
+    }
+
+    /**
+     * Turns selection mode on or off and redraws the rows. Turning it off clears the selection,
+     * reports the empty selection if anything was selected, and gives iv_check back the state it
+     * has in the layout.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        boolean hadSelection = !selectedItems.isEmpty();
+        if (!selectable) {
+            selectedItems.clear();
+        }
+        notifyDataSetChanged();
+        if (!selectable && hadSelection && onSelectChange != null) {
+            onSelectChange.onSelectChange(getSelectedItems());
+        }
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Sets the icons drawn in iv_check for selected and unselected rows. Passing 0 keeps the
+     * layout image and relies on the view's selected state.
+     */
+    public void setCheckIcons(int checkedIconRes, int uncheckedIconRes) {
+        this.checkedIconRes = checkedIconRes;
+        this.uncheckedIconRes = uncheckedIconRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the selected beans in the order they were selected.
+     */
+    public List<CourseScheduleInfoBean.ItemsDTO> getSelectedItems() {
+        return new ArrayList<>(selectedItems);
+    }
+
+    /**
+     * Clears the selection, redraws the rows and reports the empty selection to the listener.
+     */
+    public void clearSelection() {
+        selectedItems.clear();
+        notifyDataSetChanged();
+        if (onSelectChange != null) {
+            onSelectChange.onSelectChange(getSelectedItems());
+        }
     }
 
     @Override
@@ -145,6 +211,32 @@
         } else {
             holder.tv_theme_name.setVisibility(View.GONE);
             holder.tv_theme_name.setText("主题：");
+        }
+
+        // In selection mode the check icon toggles this bean. Otherwise the icon gets back the
+        // visibility and clickability it had when the row was inflated.
+        bindCheck(holder, bean);
+        if (selectable) {
+            holder.iv_check.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!selectable) {
+                        return;
+                    }
+                    if (selectedItems.contains(bean)) {
+                        selectedItems.remove(bean);
+                    } else {
+                        selectedItems.add(bean);
+                    }
+                    bindCheck(holder, bean);
+                    if (onSelectChange != null) {
+                        onSelectChange.onSelectChange(getSelectedItems());
+                    }
+                }
+            });
+        } else {
+            holder.iv_check.setOnClickListener(null);
+            holder.iv_check.setClickable(holder.defaultCheckClickable);
         }
 
         if (!TextUtils.isEmpty(from)) {
@@ -176,6 +268,34 @@
 
     public void setOnClickShowPop(NewCourseScheduleInfoChilenAdapter.OnClickShowPop onClickShowPop) {
         this.onClickShowPop = onClickShowPop;
+    }
+
+    /**
+     * Callback for selection mode, receiving a copy of the selected beans after every change.
+     */
+    public interface OnSelectChange {
+        void onSelectChange(List<CourseScheduleInfoBean.ItemsDTO> selectedItems);
+    }
+
+    private NewCourseScheduleInfoChilenAdapter.OnSelectChange onSelectChange;
+
+    public void setOnSelectChange(NewCourseScheduleInfoChilenAdapter.OnSelectChange onSelectChange) {
+        this.onSelectChange = onSelectChange;
+    }
+
+    private void bindCheck(ViewHolder holder, CourseScheduleInfoBean.ItemsDTO bean) {
+        if (!selectable) {
+            holder.iv_check.setVisibility(holder.defaultCheckVisibility);
+            holder.iv_check.setSelected(false);
+            return;
+        }
+        boolean checked = selectedItems.contains(bean);
+        holder.iv_check.setVisibility(View.VISIBLE);
+        holder.iv_check.setSelected(checked);
+        int iconRes = checked ? checkedIconRes : uncheckedIconRes;
+        if (iconRes != 0) {
+            holder.iv_check.setImageResource(iconRes);
+        }
     }
 
     /**
@@ -206,9 +326,17 @@
         @BindView(R.id.v_bottom)
         View v_bottom;
 
+        /**
+         * State of iv_check as inflated, restored whenever selection mode is off.
+         */
+        final int defaultCheckVisibility;
+        final boolean defaultCheckClickable;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultCheckVisibility = iv_check.getVisibility();
+            defaultCheckClickable = iv_check.isClickable();
         }
     }
 }
